Every place that installs this listener has to cast the activity to its concrete type and then pass a bare number from 0 to 5 that must agree with that cast. Nothing ties the two together: a wrong number compiles and only shows up at runtime as a ClassCastException, after the activity's injected flag is already set. I want named values for the six kinds, and a way to build the listener straight from an activity so the kind follows from its type. An activity of an unsupported type should be rejected with a clear error when the listener is built.

The listener picks a branch from `kind`, an int fixed in the constructor. Inside each branch it casts `target` to BaseHiltActivity, checks and sets `injected`, casts the result of `provideValue()` to one of six hook interfaces, and casts the activity to one of six concrete activity classes. So `kind` and the runtime type of `target` are two separate inputs that must agree. Only the documentation says which number goes with which class. The constructor takes any int and any BaseActivity.

In the program, every caller pairs a cast with a literal. One casts `this` to MockFrameActivity and passes 1, another casts to BrineRexRecordActivity and passes 5, and so on. The cast does no checking of the number. If the number is wrong, the mistake only surfaces inside `onContextAvailable`. Because `injected` is set to true before the casts, the failed step is not retried, and the activity is left marked injected without a hook.

Take a MockFrameActivity passed with kind 0 by mistake. Today case 0 runs. It sets `injected` to true and casts `provideValue()` to PageChangeListener. If the component behind that activity is probably a MockFrameHook and not a PageChangeListener, that cast throws ClassCastException. If it happens to pass, the next cast to AIMentorMockFrameActivity throws instead. Either way the failure is late and the flag stays set. With the new factory, the same activity gives kind 1 from its type, so case 1 runs and casts to MockFrameHook and MockFrameActivity as intended.

The change has three parts. First, six public int constants name the kinds, with values 0 through 5 matching the existing mapping. Second, a static method returns the kind for an activity's runtime type and throws IllegalArgumentException when the type is none of the six. Third, a static factory builds the listener from the activity alone by calling that method. The switch uses the constants in its case labels. They are compile-time constants, so they are legal there and the labels mean exactly what the literals meant. Callers passing 0 through 5 keep getting the same branches.

I keep the public constructor and its behaviour exactly as they are. Callers pass literals today and must keep compiling and behaving the same. The constructor still accepts any int, and anything outside 0 to 4 still lands in the BrineRexRecordActivity branch. I considered validating `kind` in the constructor. That would change what an out-of-range value does today, which the task does not ask for. The factory is the checked path, and the constructor stays the unchecked one.

I also considered deriving the kind lazily inside `onContextAvailable` and dropping the field. But `kind` is a public final field that other code may read, and the documented fall-through is part of the contract. Computing the kind once, up front, also means an unsupported activity fails when the listener is created, before any flag is set. That is the main point of the feature.

The type test uses instanceof. I do not know for certain how these activity classes relate to each other. AIMentorMockFrameActivity might extend MockFrameActivity, and BrineRexRecordActivity might extend BrineRexActivity. The names suggest it is possible, so I test the narrower-sounding type of each pair first: AIMentorMockFrameActivity before MockFrameActivity, and BrineRexRecordActivity before BrineRexActivity. If the classes are unrelated, the order is harmless. If they are related, the subclass still gets its own kind instead of its parent's. I record this ordering in the method's comment so nobody reorders the checks carelessly.

The callers already hold these activities as BaseActivity subtypes, since they pass the cast result into a BaseActivity parameter. So instanceof from BaseActivity to each concrete class compiles. A null activity fails every instanceof test and reaches the throw. String concatenation renders it as "null", so the message is "No injection kind for activity null" and no NullPointerException comes from building the message. I do not add a separate null guard. That case simply falls out of the type check.

For BrineRexRecordActivity I add an explicit case label for the new constant directly above `default`. The two labels share one body, so kind 5 and every unlisted value still run the same code. I update the comment over that branch, because it mentions kind 5 by number and should now name the constant. The class comment and the `kind` field comment get a sentence pointing to the constants and the factory. The field comment still states the numeric mapping, because the literals remain valid.

For the example with kind 5, `new ActivityInjector(recordActivity, 5)` behaves as before: the shared branch casts to BrineRexRecordHook and BrineRexRecordActivity. `forActivity(recordActivity)` computes 5 from the type and builds an identical listener. A kind of 9 passed to the constructor still reaches the same shared body, as it does now. An activity that is none of the six, such as a plain BaseHiltActivity subclass, makes the factory throw IllegalArgumentException with the activity in the message. Passing such an activity to the constructor still defers the failure to the first callback, as today.

A test should pin down several things. Each constant must keep its current value, 0 through 5. The kind lookup must return the matching constant for an instance of each of the six activity classes. It must throw IllegalArgumentException for an unrelated activity and for null. The factory must produce a listener whose `kind` and `target` equal what the kind lookup and the argument give. A further case should check that the constructor still maps an out-of-range value such as 9, and a negative value, to the BrineRexRecordActivity branch. That guards the unchanged fall-through against a later tightening of the switch.

@@ -3,7 +3,9 @@
  * activity's context becomes available. kind is fixed at construction and selects the activity
  * class and the hook interface that the activity's component is cast to. Any value outside 0 to 4
  * falls through to the BrineRexRecordActivity branch. Every branch checks and sets the activity's
- * injected flag, so only the first callback does any work.
+ * injected flag, so only the first callback does any work. The six kinds are also available as
+ * named constants, and a listener can be built from the activity alone, in which case the kind
+ * is taken from the activity's type and an unsupported activity is rejected up front.
  */
 package app.mocktest;
 
@@ -23,10 +25,23 @@
 import rennelix.BrineRexRecordHook;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** kind value for AIMentorMockFrameActivity. */
+    public static final int KIND_AI_MENTOR_MOCK_FRAME = 0;
+    /** kind value for MockFrameActivity. */
+    public static final int KIND_MOCK_FRAME = 1;
+    /** kind value for MockTestSectionListActivity. */
+    public static final int KIND_MOCK_TEST_SECTION_LIST = 2;
+    /** kind value for CurrentAffairsActivity. */
+    public static final int KIND_CURRENT_AFFAIRS = 3;
+    /** kind value for BrineRexActivity. */
+    public static final int KIND_BRINE_REX = 4;
+    /** kind value for BrineRexRecordActivity. */
+    public static final int KIND_BRINE_REX_RECORD = 5;
+
     /**
      * Branch selector: 0 is AIMentorMockFrameActivity, 1 MockFrameActivity, 2
      * MockTestSectionListActivity, 3 CurrentAffairsActivity, 4 BrineRexActivity, and anything else
-     * BrineRexRecordActivity.
+     * BrineRexRecordActivity. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -40,12 +55,49 @@
         this.target = baseActivity;
     }
 
+    /**
+     * Creates a listener for the given activity with kind taken from the activity's type, so the
+     * caller does not have to pair a cast with a matching number. Throws IllegalArgumentException
+     * when the activity is none of the six supported types.
+     */
+    public static ActivityInjector forActivity(BaseActivity baseActivity) {
+        return new ActivityInjector(baseActivity, kindOf(baseActivity));
+    }
+
+    /**
+     * Returns the kind that matches the runtime type of the activity, or throws
+     * IllegalArgumentException when there is none. AIMentorMockFrameActivity is tested before
+     * MockFrameActivity and BrineRexRecordActivity before BrineRexActivity, so a subclass of the
+     * other in either pair still gets its own kind.
+     */
+    public static int kindOf(BaseActivity baseActivity) {
+        if (baseActivity instanceof AIMentorMockFrameActivity) {
+            return KIND_AI_MENTOR_MOCK_FRAME;
+        }
+        if (baseActivity instanceof MockFrameActivity) {
+            return KIND_MOCK_FRAME;
+        }
+        if (baseActivity instanceof MockTestSectionListActivity) {
+            return KIND_MOCK_TEST_SECTION_LIST;
+        }
+        if (baseActivity instanceof CurrentAffairsActivity) {
+            return KIND_CURRENT_AFFAIRS;
+        }
+        if (baseActivity instanceof BrineRexRecordActivity) {
+            return KIND_BRINE_REX_RECORD;
+        }
+        if (baseActivity instanceof BrineRexActivity) {
+            return KIND_BRINE_REX;
+        }
+        throw new IllegalArgumentException("No injection kind for activity " + baseActivity);
+    }
+
     // Runs the one-time injection step for the activity type selected by kind
     @Override
     public final void onContextAvailable(Context context) {
         BaseHiltActivity hiltActivity;
         switch (kind) {
-            case 0:
+            case KIND_AI_MENTOR_MOCK_FRAME:
                 hiltActivity = (BaseHiltActivity) this.target;
                 if(!hiltActivity.injected) {
                     // The flag is set before provideValue runs, so it stays true even if a
@@ -60,7 +112,7 @@
                     hook.getClass();
                 }
             break;
-            case 1:
+            case KIND_MOCK_FRAME:
                 hiltActivity = (BaseHiltActivity) this.target;
                 if(!hiltActivity.injected) {
                     hiltActivity.injected = true;
@@ -69,7 +121,7 @@
                     hook.getClass();
                 }
             break;
-            case 2:
+            case KIND_MOCK_TEST_SECTION_LIST:
                 hiltActivity = (BaseHiltActivity) this.target;
                 if(!hiltActivity.injected) {
                     hiltActivity.injected = true;
@@ -78,7 +130,7 @@
                     hook.getClass();
                 }
             break;
-            case 3:
+            case KIND_CURRENT_AFFAIRS:
                 hiltActivity = (BaseHiltActivity) this.target;
                 if(!hiltActivity.injected) {
                     hiltActivity.injected = true;
@@ -87,7 +139,7 @@
                     hook.getClass();
                 }
             break;
-            case 4:
+            case KIND_BRINE_REX:
                 hiltActivity = (BaseHiltActivity) this.target;
                 if(!hiltActivity.injected) {
                     hiltActivity.injected = true;
@@ -96,7 +148,9 @@
                     hook.getClass();
                 }
             break;
-            // Reached for kind 5 and also for any unlisted value, including negative ones.
+            // KIND_BRINE_REX_RECORD shares this branch with any unlisted value, including
+            // negative ones.
+            case KIND_BRINE_REX_RECORD:
             default:
                 hiltActivity = (BaseHiltActivity) this.target;
                 if(!hiltActivity.injected) {
